When a sticky grid row comes out at the wrong width, or binding one crashes, nothing tells us why. The adapter assumes that each bound row is its own two-part row, that the row layout is empty to begin with, and that the grid manager it was given is the one the list really uses. If any of these is false, it misbehaves silently or fails without naming the position.

Please have the adapter report each broken assumption in the log with enough detail to find the culprit, and offer optional per-row span details for debugging. Layout results and exceptions must stay as they are.

The binding step rests on conditions that nothing verifies. It casts `holder.itemView` to `LinearLayout`, asks the span lookup how many columns the position covers, takes `itemView.getChildAt(1)` as the spacer and reads its layout parameters. A comment in `onItemViewHolderCreated` says openly that this holds only as long as the row layout adds no children of its own. When a condition fails, the outcome is either a bare exception or a row of the wrong width, and neither leads back to the cause.

Three distinct faults hide here. A holder may be bound that is not a sticky row at all; the library's extra rows, such as an empty-state view, probably reach the same bind method. The row layout may arrive with children already in it, so that child 1 is no longer the `Space`. And the `GridLayoutManager` passed in may not be the one the `RecyclerView` uses, so spans are read from a grid that lays out nothing. I want one precise message for each, because each is put right in a different place.

Take a holder at position 0 whose root is a `FrameLayout`. Today the cast throws a `ClassCastException` that names the two classes but not the position, the view type or the concrete adapter. With the check running just before the cast, an error is logged first with the adapter's class name, position 0, the view type, the root class, and the fact that nothing was found where the `Space` belongs. The same exception then follows. A `LinearLayout` root with a single child gets the same message, and afterwards the null child still fails at `view.getLayoutParams()`.

The quieter variant is a second child that exists but is not a `Space`. Today its layout parameters are used as though it were the spacer and no exception is raised. The same check covers this, since it tests `second instanceof Space` and reports the class it found. I let it log on every bind of such a row: each of those rows is laid out wrongly, the position differs from one to the next, and a correct row prints nothing.

For a row layout that is not empty, creation is the best moment to speak up, because the reason is still plain there. The warning has to come before the content view goes in at index 0, when `itemView.getChildCount()` still counts only what the row layout brought along. With one such child the message says that the layout already holds 1 child view. The bind check would notice the consequence later, but only as an unexpected class at child 1, which takes longer to interpret.

The manager mismatch is harder to place. The constructor is too early, since no list is involved yet. Attaching the adapter to the `RecyclerView` is tempting, but a screen may well set its adapter first and its layout manager second, and a check there would then warn about a perfectly good setup. When a row is attached to the window its parent is the `RecyclerView` itself and a layout manager is already at work, so `onViewAttachedToWindow` is where comparing the two by identity is reliable. If the parent turns out to be something else, the check does nothing.

Suppose the list's grid gives position 4 a span of 3, while the manager held by the adapter is another instance whose lookup answers 1. Today the adapter hides the `Space`, the content fills all three columns, and nothing says why. Under the new lines the first attached row logs a warning that prints both managers. Their default string form carries an identity hash, so two instances of the same class can be told apart. This fault concerns the whole adapter rather than a row, so a flag limits it to one report per adapter instance; otherwise scrolling would repeat it without end.

Some width problems break none of these assumptions and simply come from a span lookup that returns an unintended number. For those I add a debug line just before the branch on `spanSize`. For position 4 covering 3 of 3 columns it reads as a span of 3 with a `Space` weight of 2; for a span of 1 it says the `Space` is hidden. It sits behind `Log.isLoggable`, which is off for debug level by default, so ordinary binding pays for one check and builds no string.

I considered turning the checks into exceptions, or skipping the resize when the row looks wrong. Either would change what existing screens do: a list that merely looks odd would start to crash, or a crash would become a silent misdraw. Logging alone leaves the cast, the child lookup and the branch on `spanSize` as they are. Every message begins with `getClass().getName()`, because this class is abstract and a shared tag on its own would not say which adapter is at fault.

`onViewAttachedToWindow` has to call its super method first, since the base adapter probably does work of its own there. A test should pin down that a healthy row logs no warning or error, that a `FrameLayout` root logs one error and still throws `ClassCastException`, and that a row layout with a child of its own warns at creation. It should also attach two rows under a foreign manager and expect exactly one warning, and none when the managers are the same instance.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StickyGridAdapter<T extends StickyDecoration.StickyItem> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Shared by all subclasses, so every message also names the concrete adapter class.
+     */
+    private static final String TAG = "StickyGridAdapter";
+
+    /**
+     * Set after the first layout manager mismatch, so scrolling does not repeat the warning.
+     */
+    private boolean managerMismatchReported;
 
     /**
      * The per-item content layout; the row layout itself is fixed to item_sticky_grid.
@@ -51,6 +63,11 @@
                 .inflate(itemLayoutRes, itemView, false);
         layoutView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+        if (itemView.getChildCount() > 0) {
+            Log.w(TAG, getClass().getName() + ": the row layout already holds "
+                    + itemView.getChildCount() + " child view(s), so child 1 will not be the Space");
+        }
+
         // Index 0 puts the content first; onBindViewHolder reads child 1 as the Space, which holds
         // as long as the row layout adds no children of its own.
         itemView.addView(layoutView, 0);
@@ -67,12 +84,20 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         if (gridLayoutManager.getSpanSizeLookup() != null) {
+            // Runs before the cast, so a row that is about to fail is named in the log first.
+            reportUnexpectedRow(holder, position);
             final LinearLayout itemView = (LinearLayout) holder.itemView;
             // Span size of this position from the grid's lookup, as the number of columns the row
             // covers.
             final int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
             final View view = itemView.getChildAt(1);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": position " + position + " covers " + spanSize
+                        + " of " + gridLayoutManager.getSpanCount() + " columns, "
+                        + (spanSize > 1 ? "Space weight " + (spanSize - 1) : "Space hidden"));
+            }
 
             if (spanSize > 1) {
                 view.setVisibility(View.VISIBLE);
@@ -89,4 +114,35 @@
         // Called after resizing so normal binding runs on the adjusted row.
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // By now the row has its parent, and the parent has the manager that laid the row out.
+        if (managerMismatchReported || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView.LayoutManager actualManager =
+                ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+        if (actualManager != gridLayoutManager) {
+            managerMismatchReported = true;
+            Log.w(TAG, getClass().getName() + ": spans are read from " + gridLayoutManager
+                    + " but the RecyclerView uses " + actualManager + ", row widths may be wrong");
+        }
+    }
+
+    /**
+     * Logs a row that lacks the Space at child 1. Only reports; binding goes on as before.
+     */
+    private void reportUnexpectedRow(BaseViewHolder holder, int position) {
+        final View row = holder.itemView;
+        final View second = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(1) : null;
+        if (!(second instanceof Space)) {
+            Log.e(TAG, getClass().getName() + ": position " + position + " with view type "
+                    + holder.getItemViewType() + " and root " + row.getClass().getName()
+                    + " is not a sticky grid row, expected a Space at child 1 but found "
+                    + (second == null ? "nothing" : second.getClass().getName()));
+        }
+    }
 }
